The take-off row in the day report fails badly when it is handed something it cannot handle. If it gets a group type other than the three take-off types, it quietly builds an empty row with no icon, so a wiring mistake in the report panel simply makes a row vanish. A missing visible report or a report with too few group entries ends in a bare NullPointerException or an index exception that says nothing about which row or type was involved. Each of these cases should fail at construction with a message that names the group type and what was wrong.

The constructor calls the base constructor and then reads three counts from `this.airportGame.currentMatch.lastVisibleReportData`: small, big and VIP take-offs, each cast to int from `report.groupData` by ordinal. It then switches on `elementGroupType` and builds a line only for the matching type when that count is nonzero. Any other type lands in `default: break;`. `elemGroup` stays null, `hasContent()` returns false, and `getBlockLeftIconTex()` has already returned null during the base constructor. A mistaken type therefore gives no error at all. The report panel probably filters rows through `addToListIfHasContent`, so such a row just disappears from the report.

The data side fails too, just not helpfully. A null `lastVisibleReportData` throws a NullPointerException at the first `report.groupData` access. A `groupData` array shorter than the VIP ordinal throws an ArrayIndexOutOfBoundsException that shows only a number. It also throws for the small row, which never needed the VIP count, because all three counts are read no matter which row is being built.

I want three fixes. The type should be checked right after the base constructor, throwing IllegalArgumentException naming the three accepted types and the value received, null included. The row should read only its own count. That read should go through a small helper that reports a missing report or a short or absent `groupData` as an IllegalStateException naming the group type and, where it applies, the array length. I also considered making the switch's default throw instead. But the switch sits after the count read, so a bad type would first meet the array access and produce the wrong error. Checking up front with an `isTakeoffGroup` helper keeps the check next to its cause. It also means a null type gives a described IllegalArgumentException rather than the NullPointerException a switch on null throws. The `default: break;` stays as it is and is now simply unreachable.

The base constructor still runs before any of this, since `super` must come first. So `getBlockLeftIconTex()` can still return null for a bad type. That is harmless now because the constructor throws right after, and I will say so in that method's comment. The field comment on `elemGroup` still holds: the initializer runs before the switch. The class header says the constructor reads all three counts, and that becomes false, so it has to be reworded.

Valid input behaves as before. Take a small row where the small entry of `groupData` is 3. Today `totalTakeoffsSmall` is 3, the switch builds the line via `getDayReportLineTakeoffsSmall()` and `hasContent()` is true. With the new lines `totalTakeoffs` is 3 and the same call is made with the same arguments. A count of 0 still builds nothing and `hasContent()` stays false. The three construction calls in the report panel pass exactly the three take-off types, so they compile and get the same rows.

Now take an invalid type, such as any non-take-off member of `AirportReportGroup`. Today the row is constructed, has no line and no icon, and is dropped without a trace. With the change the constructor throws IllegalArgumentException whose message ends with that constant's name. A null `lastVisibleReportData` goes from a NullPointerException to an IllegalStateException saying the match has no visible day report yet. A `groupData` of length 2 with a VIP row goes from an index exception to a message giving the length 2 and the VIP type. For a small row, that same short array no longer matters, because only index `EVENT_AIRPLANE_SMALL_TAKEOFF.ordinal()` is read.

The helper checks `groupData` for null as well as for length, so a report that exists without filled data gets the same clear message. `AirportDayReportData` stays imported because the helper takes it as a parameter.

Tests should check that each take-off type with a positive count yields content and a zero count none. A non-take-off type and a null type should throw IllegalArgumentException mentioning the received value. A null report and a too-short `groupData` should throw IllegalStateException. A small row should build fine against a report whose array ends before the VIP entry.

@@ -1,7 +1,8 @@
 /*
- * Builds one take-off row for small, big or VIP airplanes. The constructor reads all three counts
- * from the last visible report. It builds a plain count line for its own type only when that count
- * is nonzero, and hasContent reports whether a line exists.
+ * Builds one take-off row for small, big or VIP airplanes. The constructor rejects any other group
+ * type, then reads only its own count from the last visible report and fails with a descriptive
+ * message when that report or its entry is missing. It builds a plain count line only when that
+ * count is nonzero, and hasContent reports whether a line exists.
  */
 package com.altarex.airport.screen.match.panel;
 
@@ -23,28 +24,47 @@
 		// and earnings rows.
 		super(parentPanel, elementWidth, lineHeight, elementGroupType, true);
 
-		final AirportDayReportData report = this.airportGame.currentMatch.lastVisibleReportData;
-		final int totalTakeoffsSmall = (int) report.groupData[AirportReportGroup.EVENT_AIRPLANE_SMALL_TAKEOFF.ordinal()];
-		final int totalTakeoffsBig = (int) report.groupData[AirportReportGroup.EVENT_AIRPLANE_BIG_TAKEOFF.ordinal()];
-		final int totalTakeoffsVip = (int) report.groupData[AirportReportGroup.EVENT_AIRPLANE_VIP_TAKEOFF.ordinal()];
+		if (!isTakeoffGroup(elementGroupType))
+			throw new IllegalArgumentException("Take-off report row needs EVENT_AIRPLANE_SMALL_TAKEOFF, EVENT_AIRPLANE_BIG_TAKEOFF or EVENT_AIRPLANE_VIP_TAKEOFF, got " + elementGroupType);
+
+		final int totalTakeoffs = readTakeoffCount(this.airportGame.currentMatch.lastVisibleReportData, elementGroupType);
 		switch (elementGroupType) {
 			case EVENT_AIRPLANE_SMALL_TAKEOFF:
-				if (totalTakeoffsSmall  != 0)
-					this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineTakeoffsSmall(), totalTakeoffsSmall, lineHeight, false);
+				if (totalTakeoffs != 0)
+					this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineTakeoffsSmall(), totalTakeoffs, lineHeight, false);
 				break;
 			case EVENT_AIRPLANE_BIG_TAKEOFF:
-				if (totalTakeoffsBig  != 0)
-					this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineTakeoffsBig(), totalTakeoffsBig, lineHeight, false);
+				if (totalTakeoffs != 0)
+					this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineTakeoffsBig(), totalTakeoffs, lineHeight, false);
 				break;
 			case EVENT_AIRPLANE_VIP_TAKEOFF:
-				if (totalTakeoffsVip  != 0)
-					this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineTakeoffsVip(), totalTakeoffsVip, lineHeight, false);
+				if (totalTakeoffs != 0)
+					this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineTakeoffsVip(), totalTakeoffs, lineHeight, false);
 				break;
 			default: break;
 		}
 
 		if (this.elemGroup != null)
 			addActor(this.elemGroup);
+	}
+
+
+	private static boolean isTakeoffGroup(AirportReportGroup groupType) {
+		return groupType == AirportReportGroup.EVENT_AIRPLANE_SMALL_TAKEOFF
+				|| groupType == AirportReportGroup.EVENT_AIRPLANE_BIG_TAKEOFF
+				|| groupType == AirportReportGroup.EVENT_AIRPLANE_VIP_TAKEOFF;
+	}
+
+
+	private static int readTakeoffCount(AirportDayReportData report, AirportReportGroup groupType) {
+		if (report == null)
+			throw new IllegalStateException("Cannot build the " + groupType + " report row: the match has no visible day report yet");
+		if (report.groupData == null)
+			throw new IllegalStateException("Cannot build the " + groupType + " report row: the visible day report has no group data");
+		if (groupType.ordinal() >= report.groupData.length)
+			throw new IllegalStateException("Cannot build the " + groupType + " report row: the visible day report has only "
+					+ report.groupData.length + " group entries");
+		return (int) report.groupData[groupType.ordinal()];
 	}
 
 
@@ -57,7 +77,8 @@
 	@Override
 	protected TextureAtlas.AtlasRegion getBlockLeftIconTex() {
 		// Picks the icon for each take-off type and returns null for any other. It runs during the
-		// base constructor, so it uses only elementGroupType.
+		// base constructor, so it uses only elementGroupType. The null for another type is harmless,
+		// because the constructor rejects that type right after the base constructor returns.
 		return this.elementGroupType == AirportReportGroup.EVENT_AIRPLANE_SMALL_TAKEOFF
 				? airportGame.texManager.getDayReportDataPack().reportIconEventsAirplaneSmall
 			:this.elementGroupType == AirportReportGroup.EVENT_AIRPLANE_BIG_TAKEOFF
